The child growth charts are only checked for a girl. The report's child weight and height rows pick their chart by gender, but no case covers a boy. If the boy's rows showed the girl's images, or the same image for both rows, the suite would still pass.

I want a case with a boy of child age. It should check that his report shows the child rows, with "男" and his height, and that both rows open the growth chart screen. His weight and height charts must differ from the girl's and from each other.

The child test today logs in a girl with gender code 2 and a 2015 birth date, makes two weighings and opens the report with plan type 2. It then follows the weight row, the child height row and the height row's trend icon. For the weight row it checks that a `BodyItemChildActivity` was started. For the two height paths it builds that activity straight from `getNextStartedActivity()` and never checks the component class. The images are compared with `createdFrom` against `R.mipmap.body_item_child_girl_weight` and `R.mipmap.body_item_child_girl_height`.

That covers only one of the two genders. The report's own gender text is checked for a man in the score dial test, and the body type image there is a man's resource. So the app clearly picks resources by gender. For the growth charts, though, nothing would notice if gender code 1 fell through to the girl's images. The girl test's comment says so directly: gender code 2 "bring[s] up ... the girl's growth charts".

I want a second child case, for a boy. It logs in an account with gender code 1 and a 2014 birth date, so he is of child age like the girl, with a height of 145, and makes two weighings of 36 and 35 kg. It opens the report with `report(2)` and checks "男" in the gender field. It checks that `activity_body_item_child_height_layout` is visible, since the adult case pins it as gone and the child case so far only reads its text, and that the child height reads "145cm". Then it follows the weight row and the child height row. For each it checks that the chart screen opens and that its description starts with "体重" or "身高", as the girl's do.

I have to decide what to compare the boy's images against. The suite never refers to a boy's chart resource, and I would rather not build the test on a resource name I only expect to exist. So I use `assertNotEquals`. The boy's weight chart must not be the girl's weight chart, his height chart must not be the girl's height chart, and his two charts must differ from each other. The last check catches a mix-up where both rows show one image. This needs the `assertNotEquals` static import from JUnit, which the file already uses for its other asserts.

Take an example. For the girl, the weight row gives `createdFrom(image) == R.mipmap.body_item_child_girl_weight`, and that stays as it is. For the boy today nothing runs, so a report that ignored gender code 1 and showed `body_item_child_girl_weight` would go unnoticed. With the new case, that same wrong result makes the first `assertNotEquals` fail. Height and weight rows both opening one shared image makes the last one fail.

Clicking a row, taking the next started intent, checking it names `BodyItemChildActivity` and building that activity now happens five times across the two child tests. I put it into a small private static helper that takes the report and the row id and returns the built chart screen. I use it in the girl test for the height row and the trend icon, which replaces the two places that skipped the class check. Both paths now also assert the component, so the girl test only gets stricter. Its image and description checks stay word for word. The girl's weight row keeps its existing lines, because that test also reads the intent's class inline and there is nothing to gain by touching it.

The shared helpers that other display tests use, `text` and `report(int)`, keep their signatures and behaviour. The new helper is private, so nothing outside the class can rely on it. The boy gets his own phone number, as each test here does, so his records do not mix with another account's.

One edge case: `createdFrom` casts the drawable to `BitmapDrawable`. This holds for the girl's charts, and probably for the boy's too if they are loaded the same way. If his images were set some other way, the cast would fail loudly rather than pass silently, which is acceptable for a test.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
     /** The image resource a bitmap shown by an ImageView was decoded from. */
     private static int createdFrom(ImageView image) {
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /** Clicks a child row of the report and builds the growth chart screen it opens. */
+    private static BodyItemChildActivity chartOpenedBy(BodyItemActivity report, int rowId) {
+        report.findViewById(rowId).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(BodyItemChildActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BodyItemChildActivity.class, next).setup().get();
     }
 
     @Test
@@ -255,18 +264,14 @@
         assertEquals(R.mipmap.body_item_child_girl_weight, createdFrom(image));
         assertTrue(text(chart, R.id.activity_body_item_child_des).startsWith("体重"));
 
-        report.findViewById(R.id.activity_body_item_child_height_layout).performClick();
-        BodyItemChildActivity height = Robolectric.buildActivity(BodyItemChildActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        BodyItemChildActivity height = chartOpenedBy(report, R.id.activity_body_item_child_height_layout);
         image = height.findViewById(R.id.activity_body_item_child_image);
         // The height row opens the girl's height chart, with a height description.
         assertEquals(R.mipmap.body_item_child_girl_height, createdFrom(image));
         assertTrue(text(height, R.id.activity_body_item_child_des).startsWith("身高"));
 
         // the height row's trend icon opens the same height chart
-        report.findViewById(R.id.activity_body_item_child_height_trend).performClick();
-        height = Robolectric.buildActivity(BodyItemChildActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        height = chartOpenedBy(report, R.id.activity_body_item_child_height_trend);
         assertEquals(R.mipmap.body_item_child_girl_height, createdFrom(height.findViewById(R.id.activity_body_item_child_image)));
         assertTrue(text(height, R.id.activity_body_item_child_des).startsWith("身高"));
 
@@ -280,4 +285,27 @@
         assertEquals(BodyItemChildActivity.class.getName(), fromHome.getComponent().getClassName());
         assertTrue(fromHome.getStringExtra("intent_body_item_des").startsWith("体重"));
     }
+
+    @Test
+    public void boyChildRowsOpenChartsOtherThanTheGirls() throws Exception {
+        // Gender code 1 with a child's birth date: the same child rows, but not the girl's charts.
+        UserInfoEntity boy = LoggedIn.account("13610000008", "Tao", 1, "2014-06-01", 145);
+        Measurements.make(boy, new float[]{36f, 35f}, new int[]{0, 30});
+        BodyItemActivity report = report(2);
+        assertEquals("男", text(report, R.id.activity_body_item_gender));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.activity_body_item_child_height_layout).getVisibility());
+        assertEquals("145cm", text(report, R.id.activity_body_item_child_height));
+
+        BodyItemChildActivity weight = chartOpenedBy(report, R.id.activity_body_item_weight_layout);
+        int weightChart = createdFrom(weight.findViewById(R.id.activity_body_item_child_image));
+        assertNotEquals(R.mipmap.body_item_child_girl_weight, weightChart);
+        assertTrue(text(weight, R.id.activity_body_item_child_des).startsWith("体重"));
+
+        BodyItemChildActivity height = chartOpenedBy(report, R.id.activity_body_item_child_height_layout);
+        int heightChart = createdFrom(height.findViewById(R.id.activity_body_item_child_image));
+        assertNotEquals(R.mipmap.body_item_child_girl_height, heightChart);
+        // The two rows must not share one image.
+        assertNotEquals(weightChart, heightChart);
+        assertTrue(text(height, R.id.activity_body_item_child_des).startsWith("身高"));
+    }
 }
